A comment list can only take new comments at the end, through append, clone or append2, and all three overwrite the paging values. When a reader posts a comment, or a few newer ones arrive, the page has no way to show them at the top without refetching. It also cannot do so without disturbing the paging state that the next "load more" depends on. Newer comments should be placeable at the head of the list while paging stays as it is.

ReplyList keeps its comments in detailList and takes in new data in three ways. clone adopts the other list's ArrayList, append adds the other list's comments at the end, and append2 clears the list and refills it. Each of them copies pageCount, pageIndex and pageSize from the incoming list. That suits a freshly fetched page. It does not suit a handful of newer comments, such as the one the reader has just posted or a small list built by parse. The header comment says parse does not set the inherited paging values, so appending such a list would replace the real paging state with whatever defaults BasePageDetail carries. The comments would also land at the bottom, behind older ones.

I want two small operations that only touch the head of detailList and leave the paging values and mCurrentPage alone. One inserts a single ReplyBean at index 0, for a comment the reader has just posted. The other puts a whole ReplyList's comments in front, in their own order, using addAll with index 0. I am not adding a flag to append that switches the position. Existing callers already use append, clone and setCurrPage for load-more paging, and the copying of paging values is exactly what makes append wrong here. A separate pair of methods keeps those callers untouched.

There is one aliasing trap. After clone, this list and the fetched list share one ArrayList. Calling prepend with that same fetched list would make ArrayList.addAll(0, ...) copy the list into itself and double every comment. When the two ReplyList objects share the same ArrayList, the incoming comments are already present, so prepend returns without doing anything. addFirst needs no such care. I also do not remove duplicates: without an identifier comparison on ReplyBean there is nothing dependable to compare, and that stays the caller's business. A related point is that inserting comments at the head probably shifts server-side page offsets, so a later append may bring one of them back. That is worth remembering in the callers but is outside this class. The header comment needs a sentence saying these head insertions exist and leave the paging values alone. The mCurrentPage comment stays true as written, because only setCurrPage still changes that field.

For example, say the list holds A1 to A20 with pageIndex 1. Today the only option is append with a parsed list of B1 and B2. That gives A1 to A20 followed by B1 and B2, 22 entries, and pageIndex takes the parsed list's unset default. With prepend the order is B1, B2, A1 to A20, still 22 entries, and pageIndex stays 1. addFirst with a single C on that result gives 23 entries with C at index 0.

A test should check the order after prepend and addFirst. It should check that getPageCount, getPageIndex, getPageSize and getCurrentPage are the same before and after. It should also check that prepending the list just passed to clone leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * A page of comments built from the "new_cmt_list" array and exposed by index through
  * IListableObject. clone, append and append2 take a newly fetched page and copy its paging values
- * and comments into this one. parse fills only the comments and does not set the paging values
- * inherited from BasePageDetail.
+ * and comments into this one. addFirst and prepend put newer comments at the head of the list and
+ * leave the paging values and the current page as they are. parse fills only the comments and does
+ * not set the paging values inherited from BasePageDetail.
  */
 package com.sollavik.mobile.topnews.api.bean;
 
@@ -94,4 +95,26 @@
         this.setPageSize(replyList.getPageSize());
         this.detailList.addAll(replyList.getDataList());
     }
+    
+    /**
+     * Puts a single comment in front of the ones already held, for example one the user has just
+     * posted, so it shows at the top without fetching the first page again. The paging values and
+     * the current page stay as they are.
+     */
+    public void addFirst(ReplyBean reply) {
+        this.detailList.add(0, reply);
+    }
+    
+    /**
+     * Puts the other list's comments in front of the ones already held, keeping their order; for
+     * example, 2 newer comments before 20 held gives 22 with the 2 first. Unlike append, the paging
+     * values are not copied, since newer comments do not belong to a fetched page. If both lists
+     * share one ArrayList, as after clone, the comments are already there and nothing is added.
+     */
+    public void prepend(ReplyList replyList) {
+        if (replyList.detailList == this.detailList) {
+            return;
+        }
+        this.detailList.addAll(0, replyList.getDataList());
+    }
 }
